Two SMS-pay tests can pass while the behaviour they describe is broken. The refused-code test only waits for the error toast. It does not check that the code request went out first. It does not check that the refused pay carried the typed code as an sms challenge. It does not check that the merchant is told nothing. The pay-before-code test checks for a missing pay request straight after the click, before queued work has run. It also ignores whether a code request or a merchant result slipped out. Both tests should fail whenever those outcomes go wrong.

The class comment promises three things about paying on the SMS page. A refused code shows the server's message. Paying before a code was asked for sends nothing. A good code pays the order. Only the success case is pinned down firmly. smsCodePaysTheOrder checks that send_auth_code.htm goes out with smsType MOBILE_SMS. It checks that pay.htm carries challengeType "sms" and the typed authCode. Then it polls until the merchant callback fires. The other two tests are much looser.

wrongCodeShowsTheServersMessage swaps the pay.htm reply for operationResp 070001 with detailMsg "短信验证码错误". It clicks get code, types 246810 and clicks pay. It waits until pay.htm is recorded, then polls for the toast. It never looks at send_auth_code.htm, and it throws away the JSONObject that await returns. So the test cannot tell a refusal of the typed SMS code from a refusal of some other pay request that went out without a code or with the wrong challenge type. It is also silent about the merchant callback. A page that shows the toast and still reports a result to the merchant would pass, and that is exactly the failure that would matter to a merchant.

The fix is to make the refusal test mirror the success test. After the get-code click, it should assert that send_auth_code.htm went out as MOBILE_SMS. After the pay click, it should assert challengeType "sms" and authCode "246810" on the recorded pay request. Once the toast has appeared, it should assert that flow.got[0] is still null. The success test already shows that null is the resting state of that slot, because it polls got[0] until it is no longer null. Reading the JSON means getString can throw, so the method gains throws Exception, as smsCodePaysTheOrder already has.

Asserting that nothing arrived is only meaningful if anything that could arrive has had its chance. The toast is polled with EpayTestServer.idleUntil, which probably drives the looper until the condition holds. But the condition can hold the moment the reply handler shows the toast, before any later task that might call the merchant has run. So before the null check I let the main looper drain with ShadowLooper.idleMainLooper(). Robolectric's ShadowLooper is already within reach, since the file uses ShadowToast from the same package. It only needs an import.

payBeforeAskingForACodeSendsNothing has the same timing weakness in a sharper form. It clicks pay and asserts the page's own toast "请先获取验证码，再支付！". Then, straight away, it asserts that flow.server.sent("pay.htm") is null. If the page ever posted the pay to the looper instead of sending it inside the click, that null would be read before the post ran. The test would pass while the pay still went out a moment later. Draining the main looper before the null checks closes that gap for work queued there. Work on a background thread is probably outside its reach. Even so, this is the same guarantee the rest of the file leans on when it polls.

The same test also stops at pay.htm. The promise is that paying before asking for a code sends nothing. A click that quietly triggered send_auth_code.htm, or a page that reported a failure or success to the merchant, would not be caught. So after the drain it also asserts that sent("send_auth_code.htm") is null and that flow.got[0] is null. No get-code click happens in this test, so any recorded code request could only come from the pay click itself.

I considered a different fix for the refusal test: replace the toast poll with a fixed drain and a plain assertEquals on the latest toast. That would weaken it. The toast only appears once the reply is handled, as the existing comment says, so polling stays. The drain is added only for the absence check that follows.

I also considered a retry case: a refused code followed by a correct one that pays. It depends on how await behaves when the same endpoint is recorded twice, and nothing here settles that. So I stay with tightening the two existing cases.

Take the refusal test with a page that wrongly forwards the refusal to the merchant. Today the run records pay.htm, the toast shows "短信验证码错误", idleUntil returns, and the test passes while got[0] holds a result. With the new lines, the looper drains, got[0] is not null, and assertNull fails. With a page that sends pay.htm with challengeType "pwd" by mistake, the present test passes on the toast alone. The new test fails at assertEquals("sms", ...).

For the pay-before-code test, take a page that shows the toast but posts the pay to the main looper. Today sent("pay.htm") is checked before the posted task runs and returns null, so the test passes. With the new lines, idleMainLooper runs the task first, sent returns the request, and the test fails as it should.

Nothing else in the file changes behaviour. setUp still scripts the success reply and balance data, and the success test and the help-dialog test stay as they are. Two comments now understate the file, so they have to move with it. The header comment says outcomes are read from recorded requests, toasts or the callback; it gains a sentence that absence checks drain the main looper first. The class Javadoc gains the promise that a refused code reports nothing to the merchant, and that paying before a code sends neither a pay nor a code request. The comment above the sent("pay.htm") check stays as it is, and a new comment before the drain says the null means something only after the drain.

@@ -2,7 +2,9 @@
  * Each test starts from the SMS verify page that setUp opens. setUp scripts a successful pay.htm
  * reply and the balance data, then opens the cashier with balance as the method. A test that needs
  * a refusal replaces the pay.htm reply before any click. Outcomes are read from requests recorded
- * by the scripted server, from toasts, or from the merchant callback.
+ * by the scripted server, from toasts, or from the merchant callback. A test that expects a request
+ * or a callback to be absent lets the main looper run first, so an absence is not just a check made
+ * too early.
  */
 package app.pay;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import pay.info.BalancePayMethod;
@@ -33,8 +36,9 @@
 /**
  * Confirming the payment with an SMS code (no short password set yet): the paying page asks for
  * the code, "get code" sends send_auth_code.htm, and paying sends the typed code to pay.htm as an
- * "sms" challenge; a code the server refuses shows its message; paying before a code was asked for
- * sends nothing. "收不到验证码？" opens the help dialog, which offers to change the phone.
+ * "sms" challenge; a code the server refuses shows its message and reports nothing to the merchant;
+ * paying before a code was asked for sends neither a pay nor a code request and reports nothing to
+ * the merchant. "收不到验证码？" opens the help dialog, which offers to change the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -78,18 +82,29 @@
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessage() {
+    public void wrongCodeShowsTheServersMessage() throws Exception {
         // Overrides setUp's success reply, and does so before any click, so the pay request
         // receives the refusal.
         flow.server.reply("pay.htm", "{\"operationResp\":\"070001\",\"detailMsg\":\"短信验证码错误\"}");
         View page = flow.shown(SmsVerifyFragment.class).getView();
         page.findViewById(R.id.bt_get_code).performClick();
+        // As in the success case, the code request must have gone out as MOBILE_SMS before the
+        // pay, so the refusal answers a code the page actually asked for.
+        assertEquals("MOBILE_SMS", flow.server.await("send_auth_code.htm").getString("smsType"));
+
         ((EditText) page.findViewById(R.id.et_verify)).setText("246810");
         page.findViewById(R.id.btn_pay).performClick();
-        flow.server.await("pay.htm");
+        JSONObject pay = flow.server.await("pay.htm");
+        // The refused request must be the typed code sent as an sms challenge, not some other pay.
+        assertEquals("sms", pay.getString("challengeType"));
+        assertEquals("246810", pay.getString("authCode"));
         // The toast carries the reply's detailMsg unchanged; it is polled because it appears only
         // once the reply is handled.
         EpayTestServer.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code ends at the toast. Anything still queued runs first, so a result posted
+        // to the merchant after the toast would be caught here.
+        ShadowLooper.idleMainLooper();
+        assertNull(flow.got[0]);
     }
 
     @Test
@@ -100,8 +115,14 @@
         page.findViewById(R.id.btn_pay).performClick();
         // The page stops the pay locally and shows its own toast.
         assertEquals("请先获取验证码，再支付！", ShadowToast.getTextOfLatestToast());
+        // Let anything the click queued on the main looper run first; otherwise a pay sent from a
+        // posted task would not be recorded yet and the null below would prove nothing.
+        ShadowLooper.idleMainLooper();
         // A null from sent shows that pay.htm was never requested.
         assertNull(flow.server.sent("pay.htm"));
+        // The pay click must not ask for a code on its own either, and the merchant hears nothing.
+        assertNull(flow.server.sent("send_auth_code.htm"));
+        assertNull(flow.got[0]);
     }
 
     @Test
